The side-menu adapter describes each row in three places that must agree: a label array, a parallel icon array, and hard-coded position numbers in getView that decide which row gets the settings badge, the red dot, the day/night toggle and the smaller dimmed style. Reordering or inserting one entry quietly moves those decorations onto the wrong rows, and the arrays can drift apart. Each menu entry should carry its own label, icon and presentation, so changing the menu means editing one line per entry. What is on screen today must stay exactly the same.

Today the adapter keeps two parallel arrays, `labels` and `icons`, and `getView` indexes both with `position`. Everything beyond the plain label and icon is then decided by comparing `position` with literal numbers: 5 with `showHint` adds a `BadgeView`, 6 and 7 make `redDot` visible, 7 swaps label and icon by `LearningMode.loadMode`, and 7, 8 and 9 get 14 sp text in `#99ffffff` plus the padding computed in the constructor. The class comment even has to spell these numbers out, which is a sign the structure is not carrying the information itself.

The weakness is that the meaning of a row is split between the array order and a set of integers scattered through `getView`. Suppose someone inserts a new entry at index 3. "设置" moves to 6, but the badge condition still says 5, so the badge lands on "校园排行榜"; the red dot meant for "知米听力" lands on "设置"; the night-mode swap runs on what is now "知米听力", replacing its label with "夜间模式" or "日间模式"; and the compact style slides one row up. None of this fails to compile, and the two arrays can also fall out of step with nothing to catch it.

What I want is for each row to be described once, in one place, with everything `getView` needs to draw it. I am introducing a small private static nested type holding the label, the icon resource and a set of presentation flags, and replacing the two arrays with a single array of these entries in the existing order. `getView` then asks the entry at `position` what it is rather than asking what number it sits at.

For the presentation I use int bit flags rather than a constructor with four booleans. A row of `true, false, true, false` arguments is hard to read and easy to swap; named flags OR-ed together read well in the entry table, for example the night-mode row becomes mode toggle plus red dot plus compact. There are four flags: the hint badge, the red dot, the compact style, and the mode toggle. The entry gets a tiny `has` check so the conditions in `getView` stay short.

I considered two alternatives that the code itself suggests. One is to keep the arrays and just give the magic numbers names as constants; that documents them but still breaks when entries move, because the constants would still be positions. The other is to switch to convertView recycling with a holder while I am rewriting `getView`. I am not doing that: the badge is built by wrapping `labelView` in a `BadgeView`, which probably reparents the label, and the comment above the inflate explains that inflating fresh rows means nothing needs resetting. Recycling would need careful undoing of the badge, red dot, text size and padding, and it is a separate concern from where row meaning lives.

The public surface stays the same. `getCount` returns the number of entries, which is ten, as `labels.length` was. `getItem` still returns a `String`, now the entry's label, so any caller casting it keeps working. The constructor signature is unchanged and `BaseSlideActivity` keeps building the adapter with `new SettingsMenuAdapter(this)`. `showHint` stays a public boolean with the same effect; only its comment changes, because it now refers to the entry flagged for the badge rather than to position 5.

The toggle entry needs a little care. Today the array holds "夜间模式" with the night-mode icon at index 7, and `getView` overwrites both from `LearningMode`. I keep the same defaults in the entry so that `getItem(7)` keeps returning "夜间模式" exactly as before, and the override now runs for whichever entry carries the mode-toggle flag. The comment above that block talked about replacing "the array entry", which will no longer be accurate, so I reword it to say it replaces the entry's own label and icon.

The style block currently has two branches that do the same four things in different order, one for `position == 7` that also shows the red dot, and one nested `position > 7` / `position <= 9` branch. With flags these collapse into one red-dot check and one compact check. The red dot for row 7 now comes from the red-dot flag, the same check that serves row 6. The order of `setTextSize` and `setTextColor` does not matter for the result, so merging the branches changes nothing visible. The comment describing the compact style keeps its explanation of alpha 0x99 but talks about compact entries rather than positions 7 to 9.

Walking one example through both versions: position 7 with `LearningMode.loadMode` returning 2. Now, the label becomes "日间模式", the icon `setting_icon_daymode`, the red dot is visible, text is 14 sp in `#99ffffff`, and the clickable layout gets the horizontal and vertical padding. After the rewrite the entry at 7 has the mode-toggle, red-dot and compact flags, so exactly the same four effects apply. Second example: position 5 with `showHint` true. Today a `BadgeView` with text size 7 is shown on the label and nothing else happens; after, the entry at 5 has only the hint-badge flag, so the badge is shown and no dot or compact style is applied, same as before. Position 8 gets only the compact style in both versions, and positions 0 to 4 get nothing extra in both.

Edge cases: the flags are independent, so an entry could combine the badge with the compact style if the menu ever wants that, which the position checks could not express without another literal. Because flags are compile-time constants and the entry array is an instance field, there is no initialisation-order concern. Positions out of range still throw from the array access as they do today, since `getView` is only called within `getCount`.

There is one thing outside this class worth keeping in mind. The activity's click handling probably also decides what each row does by position, so reordering entries would still need a matching change there. That is outside what this adapter owns, and the order of the entries here stays identical, so nothing breaks now; it does mean this rewrite removes the risk in the drawing code only, and that still has to be checked on the click side before anyone reorders the menu.

The class comment currently tells readers that the arrays are parallel and lists the magic positions. I replace it with a description of the entry table and the flags, since the old warning no longer applies.

A test should pin down, for each of the ten positions, the label text, the icon resource, whether the red dot is visible, whether the text is 14 sp and dimmed, and that a badge appears only on position 5 and only when `showHint` is set. It should also cover position 7 under both `LearningMode` values, and check that `getItem` returns the same ten strings in the same order as before, so the rewrite is shown to leave the menu unchanged.

@@ -16,22 +16,35 @@
 import com.dalvelix.enterprise.tuniu.util.LearningMode;
 
 /**
- * Side-menu entries. labels and icons are parallel arrays indexed by position and must keep the
- * same length and order. getView keys on fixed positions: 5 for the badge, 6 and 7 for the red
- * dot, and 7 to 9 for the smaller style.
+ * Side-menu entries. Each entry carries its own label, icon and presentation flags, so getView
+ * decorates a row by what the entry is rather than by where it sits. Reordering or inserting an
+ * entry only touches the entries table.
  */
 public class SettingsMenuAdapter extends BaseAdapter {
 
     BaseSlideActivity activity;
 
-    private String[] labels = { "我的词汇本", "更改学习计划", "打卡日历", "上传自定义词表", "校园排行榜",
-            "设置", "知米听力", "夜间模式", "给个好评", "推荐给好友" };
+    /** Shows the badge while showHint is set. */
+    private static final int FLAG_HINT_BADGE = 1;
+    /** Shows the red dot beside the label. */
+    private static final int FLAG_RED_DOT = 1 << 1;
+    /** Uses the smaller, dimmed text and the constructor's padding. */
+    private static final int FLAG_COMPACT = 1 << 2;
+    /** Swaps label and icon according to the current LearningMode. */
+    private static final int FLAG_MODE_TOGGLE = 1 << 3;
 
-    private int[] icons = { R.drawable.setting_icon_wordbook, R.drawable.setting_icon_learn_plan,
-            R.drawable.setting_icon_punch_calendar, R.drawable.setting_icon_upload_wordlist,
-            R.drawable.setting_icon_school_ranking, R.drawable.setting_icon_settings,
-            R.drawable.setting_icon_listening, R.drawable.setting_icon_nightmode,
-            R.drawable.setting_icon_evaluate, R.drawable.setting_icon_recommend };
+    private final MenuEntry[] entries = {
+            new MenuEntry("我的词汇本", R.drawable.setting_icon_wordbook, 0),
+            new MenuEntry("更改学习计划", R.drawable.setting_icon_learn_plan, 0),
+            new MenuEntry("打卡日历", R.drawable.setting_icon_punch_calendar, 0),
+            new MenuEntry("上传自定义词表", R.drawable.setting_icon_upload_wordlist, 0),
+            new MenuEntry("校园排行榜", R.drawable.setting_icon_school_ranking, 0),
+            new MenuEntry("设置", R.drawable.setting_icon_settings, FLAG_HINT_BADGE),
+            new MenuEntry("知米听力", R.drawable.setting_icon_listening, FLAG_RED_DOT),
+            new MenuEntry("夜间模式", R.drawable.setting_icon_nightmode,
+                    FLAG_MODE_TOGGLE | FLAG_RED_DOT | FLAG_COMPACT),
+            new MenuEntry("给个好评", R.drawable.setting_icon_evaluate, FLAG_COMPACT),
+            new MenuEntry("推荐给好友", R.drawable.setting_icon_recommend, FLAG_COMPACT) };
 
     /**
      * Padding is converted from dp once here and reused by every styled row.
@@ -43,19 +56,19 @@
     }
 
     /**
-     * When true, position 5 gets a badge the next time the list is redrawn.
+     * When true, the settings entry gets a badge the next time the list is redrawn.
      */
     public boolean showHint;
     private int horizontalPadding, verticalPadding;
 
     @Override
     public int getCount() {
-        return labels.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return entries[position].label;
     }
 
     @Override
@@ -73,18 +86,19 @@
         TextView subLabelView = (TextView) view.findViewById(R.id.setting_menu_sub_name);
         final TextView redDot = (TextView) view.findViewById(R.id.setting_menu_red_dot);
 
-        iconView.setImageResource(icons[position]);
-        labelView.setText(labels[position]);
+        MenuEntry entry = entries[position];
+        iconView.setImageResource(entry.iconRes);
+        labelView.setText(entry.label);
 
-        if (position == 5 && showHint) {
+        if (entry.has(FLAG_HINT_BADGE) && showHint) {
             BadgeView badgeView = new BadgeView(activity, labelView);
             badgeView.setTextSize(7);
             badgeView.show();
         }
 
-        // Replaces the array entry. LearningMode 1 shows the night-mode label and icon, and any
-        // other value shows the day-mode ones.
-        if (position == 7) {
+        // Replaces the entry's own label and icon. LearningMode 1 shows the night-mode label and
+        // icon, and any other value shows the day-mode ones.
+        if (entry.has(FLAG_MODE_TOGGLE)) {
             if (LearningMode.loadMode(activity) == 1) {
                 labelView.setText("夜间模式");
                 iconView.setImageResource(R.drawable.setting_icon_nightmode);
@@ -94,28 +108,39 @@
             }
         }
 
-        if (position == 6) {
+        if (entry.has(FLAG_RED_DOT)) {
             redDot.setVisibility(View.VISIBLE);
         }
 
-        // Positions 7 to 9 use 14 sp text, white at alpha 0x99 (153/255, about 60% opaque), and
+        // Compact entries use 14 sp text, white at alpha 0x99 (153/255, about 60% opaque), and
         // the constructor's padding.
-        if (position == 7) {
-            redDot.setVisibility(View.VISIBLE);
+        if (entry.has(FLAG_COMPACT)) {
             labelView.setTextSize(14);
             labelView.setTextColor(Color.parseColor("#99ffffff"));
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.setting_menu_clickable_layout);
             layout.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-        } else if (position > 7) {
-            if (position <= 9) {
-                labelView.setTextColor(Color.parseColor("#99ffffff"));
-                labelView.setTextSize(14);
-                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.setting_menu_clickable_layout);
-                layout.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-            }
         }
 
         return view;
     }
 
+    /**
+     * One row of the side menu: its default label and icon plus the FLAG_ values getView applies.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final int flags;
+
+        MenuEntry(String label, int iconRes, int flags) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
 }
